Pull-to-refresh on the clip home screen never works. The refresh container is switched off when the screen is built and nothing ever turns it back on, so pulling down at the top of the list does nothing, even though a refresh handler is wired up. The retry icon and the first load also give no sign that a request is running.

Pulling down should reload the clip list whenever the list is scrolled to the very top, but not before the first response has arrived. The spinner should show while the first load or a retry is in progress.

Today the fragment sets an OnRefreshListener on swipeContainer that calls getClipList, and then immediately calls swipeContainer.setEnabled(false). The comment beside that line already says the pull gesture cannot fire onRefresh while the container stays off. Nothing in the fragment calls setEnabled(true) afterwards, so the listener is dead code. The only ways to reload are the retry icon inside the error panel, which only shows after a failure, and a full restart of the screen.

The loading feedback is also one-sided. setSwipeContainer calls swipeContainer.setRefreshing(false) on both callback paths of getClipList, but nothing ever sets it to true except the pull gesture, which cannot happen. So the initial request and a retry tap run silently. After a retry tap the error panel stays visible until the response arrives, and the user cannot tell the tap did anything.

The fix I want has two halves that serve one purpose, a usable refresh. First, the container becomes enabled only while the NestedScrollView sits at scroll position 0, and only once a first response has come back. Second, the spinner is shown by hand when the first load starts and when the retry icon is tapped, so every reload looks the same as a pulled one.

The scroll position lives in the NestedScrollView, which is currently a final local in onViewCreated and is captured by the floating-button click handler. I keep that local as it is and also store it in a new field, mScrollView. That way the response callback, through setSwipeContainer, can read getScrollY() long after onViewCreated has returned. The decision itself goes into one small private helper, updateSwipeEnabled. It is called from the existing onScrollChange listener and from setSwipeContainer, so the rule is written once.

The helper must not touch the enabled state while a refresh is running. Disabling a SwipeRefreshLayout resets it, which would cancel the spinner halfway through a load. So updateSwipeEnabled returns early when swipeContainer.isRefreshing() is true. Because setSwipeContainer calls setRefreshing(false) before it calls the helper, the state is re-evaluated as soon as the response lands. That also covers the user scrolling away from the top during a refresh: the helper sees the new getScrollY() then. This ordering also gives the "not before the first response" behaviour for free. The initial load now starts the spinner, so scroll events during that load are ignored until setSwipeContainer runs.

I considered enabling the container unconditionally once the first response arrives and relying on SwipeRefreshLayout's own check of whether its child can scroll up. The layout here nests a RecyclerView with nested scrolling turned off inside a NestedScrollView, and the original author deliberately kept the container off. Gating it on scrollY == 0 is explicit and cheap, and it keeps the gesture predictable with that setup. The check against the child probably covers the same case, but I would rather not depend on it.

Some examples. At launch with the list at the top, the current code leaves swipeContainer disabled forever, so a pull does nothing. With the change, the spinner shows during the first request. setSwipeContainer then stops it, sees getScrollY() == 0 and enables the container, and a later pull calls getClipList. If the user scrolls to y = 600, onScrollChange calls the helper. It is not refreshing, so it sets setEnabled(false). Scrolling back to y = 0 turns it on again. The floating button's scrollTo(0,0) fires the same listener, so jumping to the top re-enables the pull without any extra code there.

The error paths also work. When parsing returns null, the callback calls setSwipeContainer before returning. When the error code is non-zero, it calls setSwipeContainer after updating the adapter. Either way the spinner stops and the enabled state is recomputed. A user who sees the error panel while at the top can therefore pull to retry, as well as tap the icon. The retry tap now sets setRefreshing(true) before calling getClipList, and the response turns it off on both branches.

Other behaviour stays as it is. The floating button show/hide rule with screenHeight/2 is untouched, and the helper call only comes after it. The error panel logic in getClipList is unchanged. The public fields errorLayout and swipeContainer keep their names and types, so code reaching them through fragmentClip still compiles. The tab host only constructs the fragment with its no-argument constructor, and that keeps working. I also correct the comment next to setEnabled(false) and the javadoc of setSwipeContainer, because both would otherwise describe the old behaviour.

A test should check four things. The container is disabled right after onViewCreated and enabled after a successful response with the scroll view at 0. It stays disabled after a response when the scroll view sits below the top. A scroll event during an active refresh does not cancel the spinner. And a retry tap shows the spinner, which is then cleared for both a null parse result and a non-zero error code.

@@ -73,6 +73,11 @@
     private TextView errorMsg;
     public SwipeRefreshLayout swipeContainer;
     private ImageView mFloatingActionBtn;
+    /**
+     * Kept so the response callback can tell whether the list is at the top when deciding whether
+     * the pull-to-refresh gesture may be enabled.
+     */
+    private NestedScrollView mScrollView;
 
 
     @Nullable
@@ -99,11 +104,12 @@
         errorMsg = (TextView) view.findViewById(R.id.fragment_clip_error_refresh_text);
         Font.setFont_notoSansCJKkr_Regualar(errorMsg);
         ImageView refreshBtn = (ImageView) view.findViewById(R.id.fragment_clip_error_refresh_icon);
-        // Tapping the refresh icon re-requests the whole list; the panel is hidden again only when
-        // the response arrives.
+        // Tapping the refresh icon re-requests the whole list and shows the spinner right away; the
+        // panel is hidden again only when the response arrives.
         refreshBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                swipeContainer.setRefreshing(true);
                 // 클립 홈 데이터 요청
                 getClipList();
             }
@@ -120,8 +126,8 @@
             }
         });
         swipeContainer.setColorSchemeResources(R.color.Toolbar_color);
-        // The container starts disabled, so the pull gesture cannot fire onRefresh while it stays
-        // off.
+        // The container starts disabled so the pull gesture cannot fire onRefresh before the first
+        // response; afterwards updateSwipeEnabled turns it on only while the list is at the top.
         swipeContainer.setEnabled(false);
 
         // Clip 홈 하단 기본 이용 관련 정보
@@ -183,6 +189,7 @@
         recyclerView.setAdapter(clipAdapter);
 
         final NestedScrollView scrollView = (NestedScrollView) view.findViewById(R.id.clip_nestedScrollView);
+        mScrollView = scrollView;
         // Hidden until the first downward scroll.
         mFloatingActionBtn.setVisibility(View.GONE);
 
@@ -199,6 +206,9 @@
                     mFloatingActionBtn.setVisibility(View.VISIBLE);
                 } else if (y < (screenHeight/2))
                     mFloatingActionBtn.setVisibility(View.GONE);
+
+                // Pull-to-refresh is allowed only while the list sits at the very top.
+                updateSwipeEnabled();
             }
         });
 
@@ -234,6 +244,8 @@
             }
         });
 
+        // The first load shows the spinner too; the container stays disabled until it finishes.
+        swipeContainer.setRefreshing(true);
         // 클립 홈 데이터 요청
         getClipList();
 
@@ -284,10 +296,24 @@
     }
 
     /**
-     * Called on both callback paths, so the spinner stops whenever a response arrives.
+     * Called on both callback paths, so the spinner stops whenever a response arrives and the
+     * pull gesture is re-enabled if the list is at the top.
      */
     private void setSwipeContainer() {
         swipeContainer.setRefreshing(false);
+        updateSwipeEnabled();
+    }
+
+    /**
+     * Enables the pull-to-refresh gesture only while the scroll view is at position 0. Does
+     * nothing during a refresh, because disabling the container would cancel the running spinner;
+     * setSwipeContainer re-evaluates once the response arrives.
+     */
+    private void updateSwipeEnabled() {
+        if (swipeContainer.isRefreshing()) {
+            return;
+        }
+        swipeContainer.setEnabled(mScrollView.getScrollY() == 0);
     }
 
 
